The speed test is covered by only one happy-path run and one weak failure check. Nobody checks that pressing the restart button runs a second test and saves a second row. The no-server test's wait loop can simply run out without anyone noticing that the start button never came back, and it never checks that no detail screen opened. The gauge is pinned at six points only, so a needle that jumps backwards between them would pass. Cover the restart, tighten the failure case and check the gauge over its whole range.

Today the speed test is exercised end to end by a single test, wholeSpeedTestSavesTheRowAndOpensDetail. It starts a SpeedTestServer, points the server list preference at it, builds MainActivity, clicks the fragment's start button and waits with awaitStartedActivity for the detail intent. It then checks one saved History row, the loopback server name, the localhost network, positive speeds, the final download text and the restart label "REINICIAR". That label shows the fragment expects to be started again, but no test ever presses the button a second time. A second run that hangs, saves no row or overwrites the first row would go unnoticed.

The failure test, noServerShowsNoConnectionAndSavesNothing, clicks start against the unreachable list that newProcess installs. It loops up to 200 times, sleeping 50 ms and idling, while the start button is disabled. The loop has two exits: the button becomes enabled, or the bound runs out. Afterwards the test checks the toast text, that statusText is enabled, and that History has zero rows. It never checks the start button itself. So a run that fails but leaves the button disabled would only cost ten seconds of waiting and then pass, if the toast had already been shown. The test also never checks that no activity was started, so a failure path that still opened DetailActivity with an empty model would pass too.

gaugeAngleAtItsBoundaries pins 1, 10, 30, 50 and 100 Mbps to 30, 90, 150, 180 and 240 degrees, plus the 0 returned for 100.5. Between those points anything goes. A wrong slope in one segment that sends the needle back, or past 240, would not be caught.

There is also a smaller awkwardness in awaitStartedActivity. It returns null on timeout, and its comment says callers then fail on their first use of the intent. In the whole-run test that first use is getSerializableExtra, so a timeout shows up as a NullPointerException, not as a failed assertion about the missing detail screen. I do not want to change awaitStartedActivity itself. Another test class in the package hands its result straight to Robolectric.buildActivity and also calls it a second time, and those callers must get exactly what they get today. So the null stays, and the clearer failure goes into a new helper that only the speed test tests use.

That helper, runToDetail, clicks the fragment's start button and calls awaitStartedActivity. It then asserts the intent is not null, with a message, and that its component is DetailActivity, and returns the intent. The DetailActivity class-name check that the whole-run test makes today moves into the helper. The check is still made on the same intent, now before the extra is read, so nothing is loosened. A second small helper, historyRows, wraps DatabaseUtils.queryNumEntries on the fragment's historyDbHelper for the "History" table. That expression appears in both existing speed test tests and will appear twice more in the new one, so naming it keeps the assertions readable. The class comment lists the helpers, so it has to mention these two as well or it becomes incomplete.

The new restart test builds one MainActivity against one SpeedTestServer and calls runToDetail twice on the same fragment. After the first run it checks one row, a positive first download and the "REINICIAR" label. After the second run it stops the server, checks two rows, and repeats the loopback, localhost and positive-speed checks on the second model. It also checks that the download text equals the second model's download plus " Mbps", so the screen shows the latest run and not a leftover from the first. Last, it asks the shadow application for another started activity and expects null. Exactly two detail intents should have been started, and awaitStartedActivity consumed both.

I keep the server running until the second detail intent has arrived, as the existing test does for its single run, so every phase of both runs can reach it. I considered building a fresh MainActivity for the second run, but that is just the first test again. The point is that the same fragment, after finishing, can be driven again from its own button.

One caveat is what else MainActivity might start on setup. The whole-run test takes the first started activity after the click and insists it is DetailActivity. So MainActivity's setup probably starts nothing that would get in the way. That makes the final null check in the restart test, and the new one in the failure test, safe to assert.

For the failure test I add an assertion that the start button is enabled, placed right after the loop, with a comment that the loop can also end on its bound. A failed run must hand the button back. I also assert that no activity was started, since a failed run must not open the detail screen. The toast, statusText and zero-row checks stay as they are, with the row count going through historyRows. The test also gets a short doc comment like its neighbours.

With the present lines, suppose a regression leaves the button disabled after the toast. The loop runs all 200 rounds, the toast and statusText checks still hold, the row count is 0, and the test passes. With the new lines the isEnabled assertion fails right there.

For the gauge I add a sweep, not more single points. It starts from gaugeAngle(1.0D) and walks tenths from 11 to 1000, so the speed goes from 1.1 to 100.0 Mbps in steps of 0.1. At each step it asserts that the angle is not below the previous one and stays between 30 and 240. At the end it asserts that the last value equals 240. Because 1000 / 10.0 is exactly 100.0, the sweep ends on the same point the boundary test pins, and the final assertion ties the two tests together.

I hold the angles in doubles. The boundary test compares them with assertEquals against int literals, which tells me the return is numeric but not its exact type, and a double local accepts any numeric return. The final comparison uses the three-argument assertEquals with a zero delta. I stop at 100.0 on purpose. The existing test already pins the drop to 0 at 100.5, and a monotonic check across that drop would be wrong. Nothing below 1 is swept either, since the code's behaviour there is not pinned anywhere and I do not want to invent it.

For example, at 10.0 Mbps the sweep reads 90 and at 30.0 it reads 150, both already pinned. In between, say 20.0 Mbps, the value today is checked by nothing. With the sweep it must be at least the value at 19.9, at most the value at 20.1, and inside the 30 to 240 range. A segment whose formula dips would be caught at the first tenth where it dips, and the message names that speed.

Everything the new code calls is already used in the file: shadowOf on the application, Robolectric.buildActivity, speedTest, useServerList, SpeedTestServer with listUrl and stop, the fragment's startButton, downloadText and historyDbHelper, getSerializableExtra and the static asserts already imported with a wildcard. No new import is needed. awaitStartedActivity, offline and the other package-visible helpers keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -3,7 +3,8 @@
  * activities, then idles the main looper to run the work posted to it. Before each test the shared
  * preference slot goes back to null and the server list points at a URL that nothing serves, so
  * only tests that start a SpeedTestServer get a real list. The helpers cover going offline,
- * idling, reading a TextView and waiting for the next started activity.
+ * idling, reading a TextView, waiting for the next started activity, counting saved history rows
+ * and running a speed test through to its detail screen.
  */
 package com.demo.speedtestapp;
 
@@ -109,6 +110,22 @@
 
     static SpeedTestFragment speedTest(MainActivity main) {
         return (SpeedTestFragment) main.getFragmentManager().findFragmentById(0x7f0900bc);
+    }
+
+    static long historyRows(SpeedTestFragment fragment) {
+        return android.database.DatabaseUtils.queryNumEntries(fragment.historyDbHelper.getReadableDatabase(), "History");
+    }
+
+    /**
+     * Clicks start and waits for the intent that ends a run. Fails at once, with a message, if no
+     * activity starts within awaitStartedActivity's bound, rather than later on a null intent.
+     */
+    static Intent runToDetail(SpeedTestFragment fragment) throws InterruptedException {
+        fragment.startButton.performClick();
+        Intent detail = awaitStartedActivity();
+        assertNotNull("no activity started after start was clicked", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -258,14 +275,12 @@
         SpeedTestServer server = new SpeedTestServer();
         useServerList(server.listUrl());
         SpeedTestFragment fragment = speedTest(Robolectric.buildActivity(MainActivity.class).setup().get());
-        fragment.startButton.performClick();
         // The server is stopped only after the detail intent arrives, so every phase could reach
-        // it.
-        Intent detail = awaitStartedActivity();
+        // it. runToDetail also checks that the intent is for DetailActivity.
+        Intent detail = runToDetail(fragment);
         server.stop();
         HistoryModel model = (HistoryModel) detail.getSerializableExtra("historymodel");
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(fragment.historyDbHelper.getReadableDatabase(), "History"));
+        assertEquals(1, historyRows(fragment));
         // The server field is the "name, country" text; the local list's servers are named
         // Loopback plus one digit, with country Local.
         assertTrue(model.server.matches("Loopback \\d, Local"));
@@ -277,6 +292,38 @@
         assertEquals("REINICIAR", fragment.startButton.getText().toString());
     }
 
+    /**
+     * Runs two tests in a row on one fragment against one local SpeedTestServer. The second start,
+     * from the restart text, must reach DetailActivity again, add a second saved row and leave the
+     * fragment showing the second run's download.
+     */
+    @Test
+    public void restartRunsASecondTestAndSavesASecondRow() throws Exception {
+        SpeedTestServer server = new SpeedTestServer();
+        useServerList(server.listUrl());
+        SpeedTestFragment fragment = speedTest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        HistoryModel first = (HistoryModel) runToDetail(fragment).getSerializableExtra("historymodel");
+        assertEquals(1, historyRows(fragment));
+        assertTrue(Double.parseDouble(first.download) > 0);
+        assertEquals("REINICIAR", fragment.startButton.getText().toString());
+        // The restart goes through the same button on the same fragment.
+        HistoryModel second = (HistoryModel) runToDetail(fragment).getSerializableExtra("historymodel");
+        server.stop();
+        assertEquals(2, historyRows(fragment));
+        assertTrue(second.server.matches("Loopback \\d, Local"));
+        assertEquals("localhost", second.network);
+        assertTrue(Double.parseDouble(second.download) > 0 && Double.parseDouble(second.upload) > 0);
+        // The screen must show the second run, not a leftover from the first.
+        assertEquals(second.download + " Mbps", fragment.downloadText.getText().toString());
+        assertEquals("REINICIAR", fragment.startButton.getText().toString());
+        // Only the two detail intents were started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * With the unreachable list from newProcess, start must end with the no-connection toast and
+     * an enabled start button, and must save nothing and open nothing.
+     */
     @Test
     public void noServerShowsNoConnectionAndSavesNothing() throws Exception {
         SpeedTestFragment fragment = speedTest(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -286,9 +333,14 @@
             Thread.sleep(50);
             idle();
         }
+        // The loop above also ends on its bound, so the button is checked here: a failed run must
+        // hand the start button back.
+        assertTrue(fragment.startButton.isEnabled());
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.statusText.isEnabled());
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(fragment.historyDbHelper.getReadableDatabase(), "History"));
+        assertEquals(0, historyRows(fragment));
+        // A failed run opens no detail screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -300,6 +352,25 @@
         assertEquals(240, SpeedTestFragment.gaugeAngle(100.0D));
         // Values above 100 give 0 rather than 240.
         assertEquals(0, SpeedTestFragment.gaugeAngle(100.5D));
+    }
+
+    /**
+     * Walks the gauge from 1 to 100 Mbps in steps of 0.1. The needle must never move back as the
+     * speed rises and must stay between the angles pinned at 1 and 100 above. The drop above 100
+     * is left to the boundary test.
+     */
+    @Test
+    public void gaugeAngleNeverFallsBetweenItsBoundaries() {
+        double previous = SpeedTestFragment.gaugeAngle(1.0D);
+        for (int tenths = 11; tenths <= 1000; tenths++) {
+            double mbps = tenths / 10.0D;
+            double angle = SpeedTestFragment.gaugeAngle(mbps);
+            assertTrue("angle falls at " + mbps + " Mbps", angle >= previous);
+            assertTrue("angle out of range at " + mbps + " Mbps", angle >= 30 && angle <= 240);
+            previous = angle;
+        }
+        // The sweep ends exactly on 100.0, the last pinned boundary.
+        assertEquals(240, previous, 0);
     }
 
     /**
